The guidance board shows the turn icon, the distance to the next manoeuvre, the next road and the current road, but never the distance left to the destination. The manager already reports that figure with every distance update, and the overlay throws it away. Drivers have no sense of how much of the trip remains. Please show the remaining total distance on the top board. Distances of a kilometre or more should read in kilometres with at most one decimal, for example "12.5公里", rather than as "12500米". This applies to the next-manoeuvre distance too. Negative distances should show as "0米". On arrival, both figures should drop to zero.

Today the naviCallback receives onLeftDistanceToNextEvent with two numbers, iDistToNext and iDistanceTotalLeft. It keeps only the first in iDistToNextEvent and posts message 2. A comment right above the method says the total is ignored. The board built in createNaviBoard has no place to show it anyway. The top row holds a vertical column with the turn icon above textDistToTurnAround, and then textNextRoad with weight 1. Nothing shows how far the destination is, even though the data reaches the overlay on every update.

A second, smaller weakness sits in HandlerUi case 2. The distance is always shown as the raw integer followed by "米". At 350 metres that reads fine. At 12500 metres the board shows "12500米", which is hard to read at a glance. If the board also shows the whole trip distance, that figure will often run to tens of thousands of metres. The two problems belong together: a remaining-distance display only helps if it is readable.

The board should gain a third element at the right-hand end of the row. It is a vertical column with a small grey "剩余" label above a value text, built the same way as the turn column: a LinearLayout with orientation 1, wrap-content parameters, and a 30 pixel margin. The turn column uses a left margin, so this one uses a right margin for symmetry. It is created inside createNaviBoard under its own null check, like the other parts. That keeps the "built only while its field is null" behaviour, and initNaviBoard still attaches viewNaviLinear only once. textNextRoad keeps its weight of 1, so it now takes the width left between the two columns. The comment about the weight needs rewording for that.

The value text needs its own message code. Message 4 sets textTotalLeft from a new field, strTotalLeft, in the same way as codes 0 to 3, where the callback stores a value and HandlerUi shows it. The header comment of the class and the comment in onSetCurrentRoadName both say "0 to 3", so both must say "0 to 4" afterwards. The view gets an id next to the existing two, ID_TXV_TOTALLEFT = 1002, and the comment describing the ids is widened to match.

I store the formatted string rather than the raw metres, for a reason. onLeftDistanceToNextEvent probably fires on every location fix. Once the total is past a kilometre, it changes its shown text only every 100 metres. Posting a message and calling setText on every fix for an unchanged string is wasted work on the UI thread. A small private helper, updateTotalLeft, formats the value, compares it with strTotalLeft, and posts message 4 only when the text differs. strTotalLeft starts as "", which no formatted distance can equal, so the first report always posts. Message 2 keeps its current behaviour and is still posted on every report. I leave it alone because it changes much more often near a turn.

The shared formatter takes metres and returns the board text. Below 1000 it returns the integer with "米", exactly as case 2 does today for any non-negative value. At 1000 and above it rounds to tenths of a kilometre with integer arithmetic, (meters + 50) / 100. The whole part comes first, and the decimal is added only when it is not zero. I avoid String.format because with a default locale that uses a comma separator it could print "12,5". Integer maths needs no locale at all. I do the addition in long so that a value near Integer.MAX_VALUE cannot overflow into a negative number. That is unrealistic for a route, but the cost is nil.

Some worked values. For 350, the present lines give "350米" and so do the new ones. For 999, both give "999米". For 1000, the present code shows "1000米" and the new code computes 1050 / 100 = 10 tenths and shows "1公里". For 1049 the tenths are 1099 / 100 = 10, so again "1公里". For 1050 they are 11, so "1.1公里". For 12500 the tenths are 125, so "12.5公里" where today's line would give "12500米". For a negative input such as -5, the present code would print "-5米". The formatter clamps to 0 and shows "0米". A negative remaining distance means nothing to a driver, and the clamp keeps the board from showing odd text if the engine reports one.

Case 2 moves to the same formatter, so the next-manoeuvre distance changes too, but only at or above 1000 metres and for negative values. The task asks for exactly that. Everything under a kilometre is shown as before. The old StringBuilder expression in case 2 goes away.

onArriveDestination currently only speaks the arrival prompt. With a remaining-distance figure on the board, it would look wrong for the last reported value, say "30米", to stay up after the "导航结束" announcement. I set iDistToNextEvent to 0 and post message 2. I also call updateTotalLeft(0), which posts message 4 only if the shown total was not already "0米". The spoken prompt still comes first, in the same call.

One ordering matter deserves care. setNaviManager registers the callback before addToMap builds the board, so a distance report could arrive before textTotalLeft exists. Cases 0 to 3 already dereference their views without checks, and the callers set the manager and then call addToMap straight away. I keep case 4 consistent with them rather than adding a guard to one case only. What I do is give textTotalLeft the current strTotalLeft as its initial text when it is created. A value that arrives before the board exists then still appears once the board is built.

I do not reset strTotalLeft in removeFromMap. That method clears markers and the polyline so that populate can draw them again for a new route. It never touched the board text. NaviMapActivity uses it together with addToMap when the route is redrawn, and the board keeps showing the last figures until the manager reports again. That matches how the current-road and next-road texts behave, and the next distance report will correct the value anyway.

I also considered adding a public getter for the remaining metres so the activities could use the number. Nothing in the program asks for it, so I leave the public surface as it is. I make the formatter a package-private static method, not private, so a test in the same package can call it directly. It has no Android dependency and is the most likely place for a mistake.

A test should pin the formatter at its edges. It should check that 0 gives "0米", that 999 gives "999米", and that 1000 and 1049 give "1公里". 1050 should give "1.1公里", 12500 "12.5公里", and -5 "0米". At the overlay level it should check three things: two reports that format the same total post message 4 only once, the first report always posts, and onArriveDestination leaves both texts at "0米".

@@ -3,7 +3,7 @@
  * The caller calls setNaviManager, then addToMap; addToMap calls populate, which builds the board
  * views, the route polyline and the start and end markers. The NavigationManager then reports
  * progress through the naviCallback, which moves the vehicle marker or the camera directly. Text
- * and icon changes go through HandlerUi as message codes 0 to 3, and the shared fields store the
+ * and icon changes go through HandlerUi as message codes 0 to 4, and the shared fields store the
  * values each message shows. removeFromMap clears the markers and the polyline so that a later
  * populate draws them again.
  */
@@ -104,7 +104,7 @@
 
 		public void onSetCurrentRoadName(String Current) {
 			strCurRoad = Current;
-			// Codes 0 to 3 must match the cases in HandlerUi.handleMessage.
+			// Codes 0 to 4 must match the cases in HandlerUi.handleMessage.
 			handUiUpdate.sendEmptyMessage(0);
 		}
 
@@ -126,13 +126,20 @@
 
 		public void onArriveDestination() {
 			naviManager.textToSpeech("到达目的地附近,导航结束");
-		}
-
-		// Only the distance to the next event is kept; iDistanceTotalLeft is ignored.
+			// Clear both distances so the board does not keep the last figures reported
+			// before arrival.
+			iDistToNextEvent = 0;
+			handUiUpdate.sendEmptyMessage(2);
+			updateTotalLeft(0);
+		}
+
+		// Both distances are shown on the board. The distance to the next event is posted on
+		// every report; the total left is posted only when its shown text changes.
 		public void onLeftDistanceToNextEvent(int iDistToNext,
 				int iDistanceTotalLeft) {
 			iDistToNextEvent = iDistToNext;
 			handUiUpdate.sendEmptyMessage(2);
+			updateTotalLeft(iDistanceTotalLeft);
 		}
 
 		public void onTurnDirection(int iDirection) {
@@ -219,6 +226,11 @@
 	private String strCurRoad = "";
 	private int iDistToNextEvent = 0;
 	private int iTurnDirection = 0;
+	/**
+	 * Board text for the distance left to the destination. It starts empty, so the first report
+	 * always posts message 4.
+	 */
+	private String strTotalLeft = "";
 
 	LinearLayout viewNaviLinear = null;
 	LinearLayout viewTurnLinear = null;
@@ -228,11 +240,15 @@
 	TextView textDistToTurnAround = null;
 	TextView textNextRoad = null;
 	TextView textCurrentRoad = null;
-	/**
-	 * View ids for the turn icon and the next-road text.
+	LinearLayout viewLeftLinear = null;
+	TextView textTotalLeftLabel = null;
+	TextView textTotalLeft = null;
+	/**
+	 * View ids for the turn icon, the next-road text and the remaining-distance text.
 	 */
 	final int ID_IMG_TURNAROUND = 1000;
 	final int ID_TXV_NEXTROAD = 1001;
+	final int ID_TXV_TOTALLEFT = 1002;
 
 	private class HandlerUi extends Handler {
 
@@ -251,8 +267,7 @@
 				textNextRoad.setText(strNextRoad);
 				break;
 			case 2:
-				textDistToTurnAround.setText((new StringBuilder(String
-						.valueOf(iDistToNextEvent))).append("米").toString());
+				textDistToTurnAround.setText(formatDistance(iDistToNextEvent));
 				break;
 			case 3:
 				String strBitmapName = "";
@@ -267,6 +282,9 @@
 						.getMapView().getContext(), strBitmapName);
 				imgTurnAround.setImageBitmap(mapDitection);
 				break;
+			case 4:
+				textTotalLeft.setText(strTotalLeft);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -274,8 +292,45 @@
 	}
 
 	/**
+	 * Stores the board text for the distance left to the destination and posts message 4 only
+	 * when that text differs from the one already shown.
+	 */
+	private void updateTotalLeft(int iTotalLeft) {
+		String strNewText = formatDistance(iTotalLeft);
+		if (!strNewText.equals(strTotalLeft)) {
+			strTotalLeft = strNewText;
+			handUiUpdate.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Formats a distance in metres for the board. Values below 1000 are shown in whole metres,
+	 * for example 350 gives "350米". From 1000 on the value is rounded to a tenth of a kilometre,
+	 * for example 12500 gives "12.5公里" and 1000 gives "1公里". Negative values are shown as "0米".
+	 */
+	static String formatDistance(int iMeters) {
+		if (iMeters < 0) {
+			iMeters = 0;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (iMeters < 1000) {
+			builder.append(iMeters).append("米");
+		} else {
+			// Integer arithmetic keeps the decimal point independent of the default locale.
+			long lTenths = (iMeters + 50L) / 100;
+			builder.append(lTenths / 10);
+			if (lTenths % 10 != 0) {
+				builder.append('.').append(lTenths % 10);
+			}
+			builder.append("公里");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Lazily builds the top board: a horizontal row holding a vertical column (turn icon above the
-	 * distance text) and then the next-road text. Each part is built only while its field is null.
+	 * distance text), then the next-road text and then a second column with the distance left to
+	 * the destination. Each part is built only while its field is null.
 	 */
 	private void createNaviBoard(Context mContex) {
 		if (viewNaviLinear == null) {
@@ -321,11 +376,40 @@
 			textNextRoad.setGravity(Gravity.CENTER);
 			textNextRoad.setText("下个路口");
 			textNextRoad.setId(ID_TXV_NEXTROAD);
-			// Weight 1 lets the next-road text take the width left over by the turn column.
+			// Weight 1 lets the next-road text take the width left over by the turn column and
+			// the remaining-distance column that follows it.
 			LinearLayout.LayoutParams linearParaNextRoad = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			viewNaviLinear.addView(textNextRoad, linearParaNextRoad);
+		}
+		if (viewLeftLinear == null) {
+			viewLeftLinear = new LinearLayout(mContex);
+			viewLeftLinear.setGravity(Gravity.CENTER);
+			viewLeftLinear.setOrientation(1);
+
+			textTotalLeftLabel = new TextView(mContex);
+			textTotalLeftLabel.setTextColor(Color.DKGRAY);
+			textTotalLeftLabel.setTextSize(13.0f);
+			textTotalLeftLabel.setGravity(Gravity.CENTER);
+			textTotalLeftLabel.setText("剩余");
+			viewLeftLinear.addView(textTotalLeftLabel);
+
+			// Starts with the latest stored text, so a report that arrived before the board
+			// was built is still shown.
+			textTotalLeft = new TextView(mContex);
+			textTotalLeft.setTextColor(Color.BLACK);
+			textTotalLeft.setTextSize(15.0f);
+			textTotalLeft.setGravity(Gravity.CENTER);
+			textTotalLeft.setText(strTotalLeft);
+			textTotalLeft.setId(ID_TXV_TOTALLEFT);
+			viewLeftLinear.addView(textTotalLeft);
+
+			LinearLayout.LayoutParams linearParaTotalLeft = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			linearParaTotalLeft.rightMargin = 30;
+			viewNaviLinear.addView(viewLeftLinear, linearParaTotalLeft);
 		}
 	}
 
